When a playback request gets a 307 or 308 whose Location header is a relative reference, the retry never happens: an IllegalArgumentException escapes the interceptor instead. Relative locations are legal and common, so they should be followed like absolute ones. A Location that cannot be turned into a usable HTTP address should be treated like a missing one, with the same URL tried again.

On a 307 or 308 the loop reads the Location header and, if it is not empty, passes the raw string to request.newBuilder().url(location). That builder method only accepts a complete http or https URL and throws IllegalArgumentException for anything else. HTTP allows Location to be a relative reference, so a correct server can trigger the exception. It is unchecked, while intercept declares IOException, so code that handles network failures probably does not catch it. It is also thrown before response.close() is reached, so the redirect response stays open.

Take a request for the path /video/master.m3u8 answered by a 307 with Location /cdn/master.m3u8. Today the builder sees a string without a scheme and throws. With the new lines the string is resolved against the URL that was answered, and the next attempt goes to /cdn/master.m3u8 on the same host. If the header were low.m3u8, it would become /video/low.m3u8. An absolute http or https Location resolves to itself, so that case keeps its present target.

HttpUrl.resolve already implements these rules, including references that start with a slash, a query string or a double slash, so gluing strings together by hand would only be a worse copy of it. Catching the IllegalArgumentException would stop the crash but still not follow a valid redirect. The base matters too: I use response.request().url() and not the URL of the local request. PlayerConfig installs this through addInterceptor, so OkHttp can follow redirects of its own beneath it, and the response may then belong to a later hop than the request I passed to proceed. A relative Location is relative to that hop.

resolve returns null when the result is not a valid http or https URL, for example with an unsupported scheme. That is probably the likeliest way for a plain GET redirect to reach this code at all, because OkHttp normally follows the ones it understands. For null I return the request unchanged, which is what an empty or missing header already leads to: the same URL is tried again. One small difference is that the string builder method rewrites ws and wss to http and https, while resolve rejects them; a media redirect to a web socket address makes no sense, so I accept that. The lookup goes into a small private method so that the loop keeps its shape, and the comment about the empty header has to cover unusable values as well.

Tests should pin down a 307 and a 308 with a path-only Location, one with a Location relative to the current directory, and an absolute one, each checking the URL of the second request. A further case should give an unsupported scheme and expect a second request to the original URL without an exception. A POST, or a client with redirects turned off, is useful here, since otherwise OkHttp follows the redirect before the interceptor sees it. Method, headers and body still come from request.newBuilder(), so they carry over to the new URL as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,13 +75,10 @@
 
                 // follow temporary and permanent redirects on retry
                 int redirectCode = response.code();
-                // On 307 or 308 the next attempt goes to the Location header; an empty or missing
-                // header retries the same URL.
+                // On 307 or 308 the next attempt goes to the Location header; an empty, missing or
+                // unusable header retries the same URL.
                 if (redirectCode == 307 || redirectCode == 308) {
-                    String location = response.header("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        request = request.newBuilder().url(location).build();
-                    }
+                    request = getRedirectedRequest(request, response);
                 }
 
                 // The failed response is closed before the next attempt so its connection is
@@ -91,5 +89,25 @@
 
             return response;
         }
+
+        /**
+         * Returns the request to send after a redirect response. The Location header may be
+         * absolute or relative; a relative one is resolved against the URL that was answered.
+         * Without a usable Location the given request is returned unchanged.
+         */
+        private Request getRedirectedRequest(Request request, Response response) {
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) {
+                return request;
+            }
+
+            // OkHttp may have followed redirects itself, so the base is the URL of the request
+            // that produced this response.
+            HttpUrl redirectUrl = response.request().url().resolve(location);
+            if (redirectUrl == null) {
+                return request;
+            }
+            return request.newBuilder().url(redirectUrl).build();
+        }
     }
 }
